Once a news column has run out of items, every time the list is scrolled to the bottom the fragment still requests the next page. The server returns nothing each time and a loading dialog briefly flashes. Loading more should stop once the last page has arrived, with a short "no more data" notice, and pulling down to refresh should start paging again.

Load-more requests are driven by the `getArticleInfor` message, which always shows the progress dialog and asks for whatever `page` holds. When a result comes back in `getArticleInforResult`, an empty list dismisses the dialog without advancing `page`. A non-empty list increments `page`, however many items it held. So the fragment never learns that it has reached the end. Take a column of 23 items with `rows` = 10. Pages 1 and 2 return 10 items each and page 3 returns 3, leaving `page` at 4. From then on, every last-item-visible trigger requests page 4, gets an empty list and flashes the dialog. This repeats for as long as the user keeps reaching the bottom.

I want to keep a boolean that is set from each successful result as `data1.size() < rows`. A short or empty page then marks the end of the column. In the example, page 3 with 3 items sets it, and the next load-more ends with a toast, "没有更多数据了", without a request or a dialog.

I put the check at the top of the `getArticleInfor` case rather than in the last-item listener. That case is the single place where every trigger arrives, and the check comes before the dialog is shown. The question is how to reset the flag on pull-down without touching the refresh listener. A request for page 1 clears the flag, and so does the initial load from `setUserVisibleHint`. Pull-down sets `page` to 1 before it posts the message, so it clears the flag too. Only pages after the first are blocked.

There is one edge case. If page 1 itself comes back empty, the flag becomes true but `page` stays 1, so the next trigger still retries page 1, as it does today. The comment on the empty-result branch has to say this, because for later pages an empty result now stops paging. Full pages behave exactly as before. A test should check that a page of 3 items blocks the next load-more, that a full page of 10 does not, and that pull-down loads page 1 again after the flag is set.

@@ -68,6 +68,11 @@
 	 */
 	private int page = 1;
 	private int rows = 10;
+	/**
+	 * Set when the last result held fewer than rows items, so load-more stops asking for further
+	 * pages. Cleared whenever page 1 is requested again.
+	 */
+	private boolean noMoreData = false;
 	private List<AppExternalPropagandaBean> listdata = new ArrayList<AppExternalPropagandaBean>();
 	private MyHtmlTagHandler tagHandler;
 
@@ -187,6 +192,15 @@
 			switch (msg.what) {
 
 			case getArticleInfor:// 播报列表
+				// Past the last page there is nothing left to ask for; a page 1 request (initial
+				// load or pull-down) starts over.
+				if (page == 1) {
+					noMoreData = false;
+				} else if (noMoreData) {
+					Toast.makeText(MyApplication.getInstance(), "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// A dialog is shown only if none is already showing, so repeated triggers do not
 				// stack dialogs.
 				if (mCustomProgress == null || !mCustomProgress.isShowing())
@@ -217,8 +231,10 @@
 					// dialog.
 					if (code.equals("200")) {
 						final List<AppExternalPropagandaBean> data1 = (List<AppExternalPropagandaBean>) msg.obj;
-						// An empty result ends loading without advancing page, so the next trigger
-						// asks for the same page again.
+						// A short page means the column has no further items.
+						noMoreData = data1.size() < rows;
+						// An empty result ends loading without advancing page; only on page 1 does
+						// the next trigger ask for the same page again.
 						if (data1.size() == 0) {
 							if (mCustomProgress != null) {
 								mCustomProgress.dismiss();
